Image and movie clip nodes lose their rotation when a sprite tree is turned into display objects. A node of any other type is turned by the rotation its data gives, but an image or movie clip with the same value is drawn unrotated, and nothing reports it. Artwork should come out as the node tree describes it, whichever type the node has. Rework how nodes are turned into objects so that rotation counts for images and movie clips under the rules containers already follow. Names, position requirements, pivot and alpha must keep working as they do now.

The node data offers a rotation next to position, pivot and alpha, but only one of the three builders reads it. createNodeObject calls fbDob.rotation() for the plain container it creates. The "image" and "movieClip" branches return earlier, through buildImage and buildMovieClip, and neither of those asks for the rotation. The comment on buildImage even states that rotation is not read for images, and the one on createNodeObject says that only containers apply it.

The cause is easy to see when the three bodies are compared. Each one copies the same list of fields by hand: the name, x, y, pivotX, pivotY and alpha, with the same test for null and NaN on the optional ones. The container version has one more block for rotation, and the other two lack it. The loss is silent, because an ignored field raises no error and leaves an object that looks valid.

Take an image node with x 10, y 20, no pivot, rotation 0.5 and no alpha. Today buildImage sets x to 10 and y to 20 and returns, so the image keeps whatever rotation it has after construction, and the 0.5 is never looked at. With the new lines the same node gives x 10, y 20 and rotation 0.5. A container node with these values already ends up with rotation 0.5, so the two types then agree.

The smallest repair is to paste the rotation block into buildImage and buildMovieClip. That closes the gap, but it leaves three hand-written copies of one mapping, and three diverging copies are how the gap could arise at all. The next field would have to be added three times again. I prefer to state the mapping once, in a private function that takes the new object and its node, and to let each builder keep only the construction of its own type.

The shared function, applyNodeProperties, takes a DisplayObject. All three builders hand their result back as that type or a subtype of it, so the parameter fits each of them. The image code already assigns name, x, y, pivotX, pivotY and alpha as properties, and the container code assigns x, y and rotation that way, so I use property assignment throughout. The movie clip code uses setters such as setX and setAlpha for the same fields, and these probably lead to the same inherited members.

One assumption deserves a check before this goes in. In the present lines rotation is only ever assigned on a DisplayObjectContainer. I expect it to be declared on DisplayObject together with x and alpha, since an image or clip that can be moved and given a pivot can normally be turned too. If it were declared on the container only, the compiler would reject the new function at once, so the assumption cannot fail unnoticed.

The builders do differ in one respect that I must not flatten, and that is position. An image or movie clip without x or y fails in checkNotNull, which throws IllegalStateException. A container may omit x, and only when x is present does a missing y fail. A single lenient rule would let a broken image node land at a default position, while a single strict rule would break containers that rightly have no position.

So the function takes a third argument, positionRequired, which is true for images and movie clips and false for containers. When it is true, a missing x fails in checkNotNull before anything is placed. After that the code is common: if x is present it is assigned, then y is checked and assigned. An image with x 10 and no y still throws IllegalStateException, and so does a container with the same data. A container with neither coordinate passes through with its position untouched.

There is an oddity in the container rule: a container that has y but no x gets neither, because y is only read inside the check on x. I keep that as it is. It is questionable, but it is a separate matter from rotation, and changing it would move containers that nobody has asked to move.

Names need a short look, because the three bodies handle them differently on paper. The image and container code first sets the name to null and then overwrites it if the node has one, while the movie clip code passes node.name() straight to setName. All of these end with the object's name equal to the node's name, or null when there is none. A single assignment of node.name() therefore gives the same result in every case.

For the optional fields I keep the existing test unchanged: a value is applied only if it is non-null and its toFloat() is not NaN. Rotation on images and clips follows that same test, so a node with no rotation, or with NaN, leaves the object's own rotation alone, just as it does for a container. The assignment order of the container code, which is pivot, then rotation, then alpha, also carries over.

What callers will notice is that artwork whose image or clip nodes carry a rotation is drawn turned. SmokeActor takes its SpriteTree from the landscape share task, so landscape art is one place where this can show. If some exported image already has the turn baked into its pixels and still carries a rotation value, it would now be turned twice. I think that is unlikely, because it would contradict how containers are read, but the existing art files should be searched for rotation on these two node types before release.

Several comments become false with this change and have to follow it. The one on buildImage must stop saying that rotation is ignored, the one on buildMovieClip should list rotation among the optional fields, and the one on createNodeObject must drop the claim that only containers apply it. The overview at the top of the file gains a sentence saying that pivot, rotation and alpha are read alike for all types.

A test should build one node of each type with the same rotation, say 0.5, and expect that value on all three objects. It should repeat this with the rotation absent and with NaN, and expect the value the object has after construction. It should also pin the position rules: an image and a movie clip without x throw IllegalStateException, a container without x is built, and a container with x but no y throws. Finally, a node without a name should give an object whose name is null, for each type.

@@ -4,7 +4,8 @@
  * nodes are left out when their parent's children are built; they are built later on demand by
  * key, or inserted into a parent in the order the node tree lists them. Nodes of type "image" and
  * "movieClip" become ImageDisplayObject and MovieClip, with regions given by node coordinates
- * multiplied by ct_trackScale, and any other type becomes a plain container. dispose clears the
+ * multiplied by ct_trackScale, and any other type becomes a plain container. Pivot, rotation and
+ * alpha are read from the node in the same way for every type. dispose clears the
  * index and disposes the shared texture.
  */
 package rs.lib.mp.pixi
@@ -43,65 +44,25 @@
 
     /**
      * A missing region throws IllegalArgumentException, and a missing x or y throws
-     * IllegalStateException. Pivot and alpha are applied only when present and not NaN, and
-     * rotation is not read for images.
+     * IllegalStateException. Pivot, rotation and alpha are applied only when present and not NaN.
      */
     private fun buildImage(node: MpFbDisplayObject): ImageDisplayObject {
         val region = node.region()
         require(region != null) { "SpriteTreeLoadTask.buildImage(), \"region\" node missing, skipped" }
         val image = ImageDisplayObject(buildTexture(region))
 
-        image.name = null
-        if (node.name() != null) {
-            image.name = node.name()
-        }
-        val x = node.x()
-        checkNotNull(x)
-        image.x = x.toFloat()
-        val y = node.y()
-        checkNotNull(y)
-        image.y = y.toFloat()
-        var value = node.pivotX()
-        if (value != null && !value.toFloat().isNaN()) {
-            image.pivotX = value.toFloat()
-        }
-        value = node.pivotY()
-        if (value != null && !value.toFloat().isNaN()) {
-            image.pivotY = value.toFloat()
-        }
-        value = node.alpha()
-        if (value != null && !value.toFloat().isNaN()) {
-            image.alpha = value.toFloat()
-        }
+        applyNodeProperties(image, node, true)
         return image
     }
 
     /**
      * The frames come from buildTexturesForNode, and the same rules for required coordinates and
-     * optional pivot and alpha apply as for images.
+     * optional pivot, rotation and alpha apply as for images.
      */
     private fun buildMovieClip(node: MpFbDisplayObject): MovieClip {
         val textures = requireNotNull(buildTexturesForNode(node))
         val clip = MovieClip(textures.toTypedArray<TextureRegion>())
-        clip.setName(node.name())
-        val x = node.x()
-        checkNotNull(x)
-        val y = node.y()
-        checkNotNull(y)
-        clip.setX(x.toFloat())
-        clip.setY(y.toFloat())
-        var value = node.pivotX()
-        if (value != null && !value.toFloat().isNaN()) {
-            clip.setPivotX(value.toFloat())
-        }
-        value = node.pivotY()
-        if (value != null && !value.toFloat().isNaN()) {
-            clip.setPivotY(value.toFloat())
-        }
-        value = node.alpha()
-        if (value != null && !value.toFloat().isNaN()) {
-            clip.setAlpha(value.toFloat())
-        }
+        applyNodeProperties(clip, node, true)
         return clip
     }
 
@@ -165,8 +126,8 @@
 
     /**
      * Only this node is built, never its children. A null or unknown type produces a plain
-     * container. For containers x is optional, but when x is present y is required. Only
-     * containers apply rotation.
+     * container. For containers x is optional, but when x is present y is required; images and
+     * movie clips require both. Pivot, rotation and alpha are optional for every type.
      */
     fun createNodeObject(fbDob: MpFbDisplayObject): DisplayObject {
         val type = fbDob.type()
@@ -179,34 +140,47 @@
             }
         }
         val result = DisplayObjectContainer()
-        result.name = null
-        if (fbDob.name() != null) {
-            result.name = fbDob.name()
-        }
-        val x = fbDob.x()
+        applyNodeProperties(result, fbDob, false)
+        return result
+    }
+
+    /**
+     * Copies the name, position, pivot, rotation and alpha of a node to the object built for it,
+     * so that every node type reads these fields by the same rules. A node without a name gives
+     * the object a null name.
+     *
+     * With positionRequired a missing x throws IllegalStateException; without it the object then
+     * keeps its own position and y is not read. When x is present, a missing y always throws
+     * IllegalStateException. Pivot, rotation and alpha are applied only when present and not NaN.
+     */
+    private fun applyNodeProperties(dob: DisplayObject, node: MpFbDisplayObject, positionRequired: Boolean) {
+        dob.name = node.name()
+        val x = node.x()
+        if (positionRequired) {
+            checkNotNull(x)
+        }
         if (x != null) {
-            result.x = x.toFloat()
-            val y = fbDob.y()
+            dob.x = x.toFloat()
+            val y = node.y()
             checkNotNull(y)
-            result.y = y.toFloat()
-        }
-        var value = fbDob.pivotX()
+            dob.y = y.toFloat()
+        }
+        var value = node.pivotX()
         if (value != null && !value.toFloat().isNaN()) {
-            result.setPivotX(value.toFloat())
-        }
-        value = fbDob.pivotY()
+            dob.pivotX = value.toFloat()
+        }
+        value = node.pivotY()
         if (value != null && !value.toFloat().isNaN()) {
-            result.setPivotY(value.toFloat())
-        }
-        value = fbDob.rotation()
+            dob.pivotY = value.toFloat()
+        }
+        value = node.rotation()
         if (value != null && !value.toFloat().isNaN()) {
-            result.rotation = value.toFloat()
-        }
-        value = fbDob.alpha()
+            dob.rotation = value.toFloat()
+        }
+        value = node.alpha()
         if (value != null && !value.toFloat().isNaN()) {
-            result.setAlpha(value.toFloat())
-        }
-        return result
+            dob.alpha = value.toFloat()
+        }
     }
 
     /**
